The search for SD card paths runs in the background, and nothing tells a caller when it is done. A screen that starts it and then asks for a storage location may get null, because only the primary path is known so far. That looks the same as a phone without a card.

Let a caller that starts the search optionally be told once, on the main thread, when that search has finished, along with the paths it ended up with. Callers that start it without asking for this should keep working as they do today.

initMountSdcards puts SDCARD into the shared set straight away and then starts a thread that collects further paths and filters them through clearDontUseSDCard. The method returns as soon as the thread is started, so everything the thread contributes arrives at some later moment. The comment in getMountedSdcards admits this: the copy it returns may be taken before the background scan has finished. A caller has no signal that separates an early copy from a complete one.

The gap matters most in getSdcardforStore. It returns a path only when the set holds more than one entry, and null otherwise. Null therefore covers two situations: there really is no second storage root, or the scan has not got that far. Auto sync and the migration code ask this method for a path, and several activities start the scan, so a reader that comes too early can probably settle on the wrong location with no reason to ask again.

Take a newer device whose primary path is /storage/emulated/0 and whose card sits at /storage/1A2B-3C4D, both writable. Right after initMountSdcards returns on a first call, if the thread has not yet taken the lock, the set holds only /storage/emulated/0 and getSdcardforStore gives null. Once the scan has added the card, the same call gives /storage/1A2B-3C4D. Today the caller can only guess when to ask. With a listener passed to the scan, it receives a set holding both paths at the point where the answer is settled.

Making initMountSdcards wait for the thread would also close the gap, but activities call it, and blocking there while storage is probed defeats the reason for having a thread. A flag saying the scan is done would leave callers polling, and it would turn ambiguous once a second scan starts, since each call starts a new thread. A callback tied to one call fits the existing shape best: each scan already has a clear end, immediately after clearDontUseSDCard, and that is the moment to report.

The existing one-argument initMountSdcards has to stay, because the activities call it that way. It becomes a short form that passes no listener to the new two-argument version, which carries the old body. With a null listener nothing is posted and the collecting and filtering steps run in the same order as before, so those callers see no difference. Dropping synchronized from the short form is harmless, as the version it calls takes the class lock itself.

The result should be copied while the thread still holds the class lock. If the copy were taken after release, another call to initMountSdcards could slip in and add SDCARD again before its own filter had run, and the listener might be handed a primary path that this scan had just rejected. Calling getMountedSdcards inside the synchronized block is safe because the lock is reentrant, and it gives the listener a set of its own that later scans cannot alter.

The callback itself belongs outside that block and on the main thread. The likely users are screens that want to refresh something, and they should not each have to hop threads on their own. Posting through a Handler on the main looper does that, and it also means listener code never runs while the scanning thread holds the lock. A slow listener cannot hold up other readers of the set through this class.

Some edges are worth stating. The filter may remove the primary path too, so the reported set can be empty, and the interface comment should say so. Two overlapping calls lead to two scans, and each listener is told once, after the scan it came with. The second result also contains whatever the first one left in the shared set, which is how accumulation already works. If collecting paths throws, the thread ends before the report and the listener hears nothing; I leave that alone, since such an exception escapes the thread today as well.

A listener that calls getSdcardforStore reads the shared set at that moment, not the copy it was handed. Normally the two agree, and they can differ only if another scan has begun in between. I also want the comments on getMountedSdcards and getSdcardforStore to point out the unfinished case, because a null from the latter is the easiest thing to misread.

Tests should pin down that a listener is called exactly once per call, on the main looper, with the filtered set, and that changing that set leaves a later getMountedSdcards untouched. Another should start a scan with one argument and check that the set ends up the same as with a listener. A third could pass a listener that calls getSdcardforStore with two writable roots in place and expect the one that differs from SDCARD.

@@ -4,13 +4,16 @@
  * background thread then adds paths from environment variables on API 22 and below, or from
  * ExSDCardUtil on newer releases, and finally drops paths that are not writable.
  * findSdcardByCommand can add paths parsed from mount output. Every method that touches the set
- * holds the class lock, and readers get copies through getMountedSdcards.
+ * holds the class lock, and readers get copies through getMountedSdcards. A caller that needs the
+ * finished result can pass a ScanListener to initMountSdcards.
  */
 package com.chinamobile.mcloud.client.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chinamobile.mcloud.client.localbackup.util.ExSDCardUtil;
@@ -35,6 +38,18 @@
 	 * Splits a path into its slash-separated segments so the last one can be tested as a user id.
 	 */
 	private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
+
+	/**
+	 * Told when a scan started by initMountSdcards has finished.
+	 */
+	public interface ScanListener {
+		/**
+		 * Called once on the main thread, after unwritable paths have been dropped.
+		 *
+		 * @param mountedSdcards a copy of the paths left after the scan; may be empty
+		 */
+		void onScanFinished(HashSet<String> mountedSdcards);
+	}
 
     /**
      * Shared, mutable set of candidate storage roots. It is filled in the background by
@@ -112,7 +127,7 @@
     
     public static final synchronized HashSet<String> getMountedSdcards() {
         // Returns a copy, so callers may see it before the background scan has finished, but never
-        // while it is being changed.
+        // while it is being changed. A ScanListener tells when the scan is done.
         return new HashSet<String>(sdcards);
     }
     
@@ -122,7 +137,8 @@
     	
     	// With zero or one entry the result is null, even if that single entry is not the primary
     	// path. With more, the first non-primary path in HashSet iteration order wins, so which
-    	// one is picked among several is not fixed.
+    	// one is picked among several is not fixed. Null can also mean that the scan started by
+    	// initMountSdcards has not finished yet.
     	if (sdcards.size() > 1) {
     	    for (String sdcard : sdcards) {
     	        if (!SDCARD.equals(sdcard)) {
@@ -203,7 +219,28 @@
         }
     }
 
-    public static final synchronized void initMountSdcards(final Context context) {
+    /** Hands the result of a scan to the listener on the main thread. */
+    private static void notifyScanFinished(final ScanListener listener, final HashSet<String> found) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanFinished(found);
+            }
+        });
+    }
+
+    /** Starts a scan without reporting when it ends. */
+    public static final void initMountSdcards(Context context) {
+        initMountSdcards(context, null);
+    }
+
+    /**
+     * Starts a scan and reports its result once it has finished. Each call runs its own scan, and
+     * its listener is told after that scan.
+     *
+     * @param listener told on the main thread when the scan is done; null for no report
+     */
+    public static final synchronized void initMountSdcards(final Context context, final ScanListener listener) {
         // Added before the thread starts so getMountedSdcards sees at least the primary path right
         // away; the later writability filter may still remove it.
         sdcards.add(SDCARD);
@@ -212,6 +249,7 @@
                 // The thread takes the class lock, so collection and filtering run as one step and
                 // readers block until it finishes. Each call starts a new thread and adds paths
                 // into the existing set.
+                final HashSet<String> found;
                 synchronized (SDCardUtils.class) {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     getStorageDirectories();
@@ -219,6 +257,12 @@
                     getStorageVolumePaths(context);
                 }
                 clearDontUseSDCard();
+                // Copied before the lock is released, so a scan started meanwhile cannot change
+                // what this listener gets.
+                found = getMountedSdcards();
+                }
+                if (listener != null) {
+                    notifyScanFinished(listener, found);
                 }
             };
         };
